When a data change or broadcast message arrives while the app is open, the phone vibrates for a full second and is told to play the notification sound, whatever the ringer is set to. Someone who has silenced the phone on a site or in a meeting still gets the buzz. The in-app alert should follow the phone's ringer mode: neither vibration nor sound when silent, vibration only when set to vibrate, and both as today when the ringer is on. The in-app signal that a message arrived must still go out in every mode.

In the foreground branch, the present code fetches the vibrator, calls vibrate with 1000, looks up the default notification sound and plays it, then sends the "PushNotificationReceived" broadcast. Nothing between the background check and those calls asks what state the ringer is in. The only condition is whether the app is in the background, so every message handled in the foreground gets the same treatment.

The vibration is the part that really bites. A ringtone plays on an audio stream, and the platform probably mutes that stream itself when the phone is silent, so the sound request may often do no audible harm. A direct call on the Vibrator service is a different matter: the app is asking the motor to run, and as far as I know the ringer mode does not stop it. A person who has chosen silence therefore gets a one-second buzz precisely because they have the app open.

AudioManager already offers the answer through getRingerMode, which returns silent, vibrate or normal and needs no extra permission to read. The three values map directly onto what the user expects. I prefer that to a setting of our own, because the phone already has a control for this and a second one could disagree with it. I also don't want the message to carry a quiet flag: that would change what the server sends, and the sender has no idea whether the recipient is in a meeting.

The alerting moves into its own private method, playForegroundAlert. The silent case wants to stop early, and a return written inside the handler's foreground branch would also skip the broadcast that follows. In a separate method, the return ends only the alert. The handler calls it and then builds the intent exactly as before, so screens listening for that action learn about the message in every mode, with the same "message" extra.

Take a message with the alert "Route updated" arriving in the foreground on a silent phone. Under the present lines vibrate(1000) runs, ringtone.play() is called, and the broadcast goes out carrying "Route updated". Under the new lines getRingerMode returns RINGER_MODE_SILENT, the method returns before it touches the vibrator, and the same broadcast goes out. With the phone set to vibrate, the same message still gives the 1000 millisecond vibration, but play is never reached. With the ringer on, both happen in the same order as now.

Failure handling keeps its present shape. The existing block catches any exception from the vibrator or the ringtone and prints it so that the broadcast still happens, and the new method catches around its whole body for the same reason. The ringer lookup sits inside that try as well. If the audio service were ever missing, the alert would be lost and the stack trace printed, but the broadcast would still be sent. I accept that rather than adding a fallback, since a phone without an audio service has little to play a sound with. As today, a failing vibrator also means the sound is not attempted.

The scope is deliberately the foreground alert alone. The background path hands the saved record to NotificationCenter, and the system notification it shows is probably already subject to the phone's own sound rules; that would need checking separately if anyone finds it too loud. Do-not-disturb is also left out, because its filter is a separate interface on newer platform versions and I would have to confirm the minimum supported version first. Two comments need to change with the behaviour: the class description and the remark above the background check both promise vibration and sound in the foreground without any condition.

A test should pin the three modes with the app in the foreground. Silent should cause no vibrate call and no play call, vibrate should cause one vibrate call of 1000 and no play, and normal should cause both. Each case should also assert that the broadcast arrives with the alert text, since that is the easiest thing to lose here. A fourth case, where the vibrator throws, should show that the broadcast is still delivered.

@@ -3,7 +3,8 @@
  * chat notification for the matching route, and command messages become a command notification.
  * DataChange and Broadcast messages are saved as PushNotification records, then shown as a system
  * notification when the app is in the background, or signalled in-app with vibration, sound and a
- * local broadcast when it is in the foreground. Messages with an empty data map are ignored, and
+ * local broadcast when it is in the foreground. That vibration and sound follow the phone's ringer
+ * mode; the broadcast is always sent. Messages with an empty data map are ignored, and
  * messages arriving while no contractor signature is stored are logged and dropped. Every handler
  * catches and logs its own exceptions, so a bad payload does not escape onMessageReceived.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Vibrate and play the notification sound as far as the phone's ringer mode allows.
+     */
+    private void playForegroundAlert() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            // Silent: neither vibration nor sound.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 1000 milliseconds
+            v.vibrate(1000);
+
+            // The sound is only for a ringer that is switched on, not for vibrate mode.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), notificationSound);
+                ringtone.play();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Show/Play notification for the Data change/Broadcast messages.
      */
     private void handleDataChangeMessage(JSONObject pushNotificationObject, String alert, long routePKey, String type) {
@@ -159,25 +188,15 @@
             notification.save();
 
             // Background: a system notification built from the saved record. Foreground:
-            // vibration, sound and a local broadcast instead.
+            // vibration and sound as the ringer mode allows, and a local broadcast instead.
             if (ETrackApp.getApp().isAppInBackground()) {
                 // Note: Show push notification UI
                 NotificationCenter.getInstance().showPushNotification(notification);
             }
             else {
-                try
-                {
-                    // Vibration and sound sit in their own try block so that a failure there, such
-                    // as a null service, still lets the broadcast below go out.
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 1000 milliseconds
-                    v.vibrate(1000);
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), notificationSound);
-                    ringtone.play();   }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Vibration and sound catch their own failures, such as a null service, so the
+                // broadcast below still goes out.
+                playForegroundAlert();
                 // Only receivers registered with LocalBroadcastManager in this process for the
                 // "PushNotificationReceived" action get this. They find the alert text in the
                 // "message" extra.
